The back-navigation rules for this web screen (which types close it, which go home, which step back in the page) are written out twice, once for the title-bar back button and once for the hardware back key. Keep one definition, so a future change to the rules cannot make the two drift apart.

Today the `iv_back` case in `onViewClicked` and the body of `onBackPressed` hold the same seven-line decision. Types 1, 2 and -1 call `finish()`. Type 8 calls `webViewHelper.webViewGoHomeBack()`. Every other type calls `webViewHelper.webviewGoBack()`. A comment in `onBackPressed` even asks the reader to keep them in step ("Same rules as the title-bar back button"). The rule lives in a comment instead of in the code, and a new type added to one branch but not the other would quietly make the two back paths behave differently.

I will move the decision into one private method that both callers use. I considered having `onViewClicked` simply call `onBackPressed()`. That would couple the button to an overridable framework callback, though, and subclasses or later code might change `onBackPressed` for reasons unrelated to the title bar. A small private helper keeps the rule in one place without that coupling. `onViewClicked` keeps its name and signature, since the generated view binding calls it as `target.onViewClicked(p0)`. `onBackPressed` stays an override with the same visible behaviour. It still does not call `super`, just as now.

The conditions move over unchanged, including their comparison order and the `else` fall-through. So a caller or a test sees the same result for every type. Type 1 still finishes the activity from either path. Type 8 still calls `webViewGoHomeBack`. Type 0, the default when the intent has no extra, still calls `webviewGoBack`. The comments describing the rules move to the helper, and the now-redundant comments at the two call sites shrink. A test should drive both the title-bar back click and the hardware back press for types 1, 8 and 0 and check that each pair gives the same outcome.

One edge case is unchanged by this work. `webViewHelper` is null after `callDestroy`, and a back press after that for any type other than 1, 2 or -1 would fail in both old paths exactly as it will in the shared one. I leave that alone because it is outside the purpose here.

@@ -200,17 +200,9 @@
 
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onViewClicked(View view) {
-        // Title-bar back: types 1, 2 and -1 close the activity, type 8 calls webViewGoHomeBack,
-        // and any other type calls webviewGoBack.
         switch (view.getId()) {
             case R.id.iv_back:
-                if (type ==1 || type ==2 || type == -1)
-                    finish();
-                else if(type == 8){
-                    webViewHelper.webViewGoHomeBack();
-                }
-                else
-                    webViewHelper.webviewGoBack();
+                navigateBack();
                 break;
             case R.id.iv_right:
                 // The year popup exists only for type 1. It opens only when the year list is
@@ -224,7 +216,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Same rules as the title-bar back button, so hardware back and ivBack behave alike.
+        // Hardware back and the title-bar back button share one rule set.
+        navigateBack();
+    }
+
+    /**
+     * Back rules by type: 1, 2 and -1 close the activity, 8 calls webViewGoHomeBack, and any
+     * other type calls webviewGoBack.
+     */
+    private void navigateBack() {
         if (type ==1 || type ==2 || type == -1)
             finish();
         else if(type == 8){
